A native ad loaded into a container without a key is never released. A null or empty key keeps the ad out of the owner's keyed map. When a later load through the same listener replaces the container's contents, the earlier ad is simply dropped and never destroyed. There is also no way to take a keyless ad down when its screen goes away. Keyless ads should be destroyed once they are replaced, and whoever holds the listener should be able to detach its view and free its ad. Keyed ads must keep being managed through the owner's map, exactly as today.

Today `onNativeAdLoaded` inflates or reuses a view and fills it through the owner. It then clears the container, adds the view, fires `onAdReady`, and, only for a non-empty key, puts the ad into `owner.adsByKey`. For a keyed load that `put` is what manages lifetime: a repeated key hands back the earlier ad, which is destroyed on the spot. For a null or empty key none of that happens. The ad is shown and nothing anywhere keeps a reference to it except the view it was bound to.

The listener is handed to `builder.forNativeAd`, so the same instance can be called more than once. A loader asked for several ads, or reused, calls it again. Say the key is null and ad A loads, then ad B loads through the same listener. Today the container ends up holding B's view, A's view is gone, and A is never destroyed. With key "home" the same sequence already behaves well: `put` returns A, and A is destroyed. So the gap is only on the keyless path.

The fix rests on the listener remembering what it last put into the container. I keep the ad in a private `shownAd` and the view in a private `shownView`. Before clearing the container I take the previous ad as `replaced`, then record the new pair after `addView`. After the existing key block I add an else branch. When the key is null or empty and `replaced` is a different, non-null ad, it is destroyed. For a keyed listener the else branch never runs, because the keyed map already owns that lifetime. Destroying there as well would risk a second `destroy()` on an ad that `put` just released.

One alternative is to look up whether the previous ad still sits anywhere in `adsByKey` and destroy it if not. That check is weaker than it looks. A keyed ad replaced by another listener under the same key has already been destroyed, so the lookup would destroy it again. Tying ownership to the key itself is simpler and exact: a keyless listener never writes to the map, so nothing else can be holding its ads.

The second half is a public `release()` for screens that go away. It removes `shownView` only if its parent is still this container, so a view put there by someone else later is left alone. It destroys `shownAd` only when the key is empty, then clears both fields. That makes repeated calls harmless, and a load after `release()` finds no `replaced` ad to destroy. A keyed ad stays in `adsByKey`; release only takes its view out. The owner currently builds the listener inline, so nothing calls this yet. A caller that wants it probably has to keep the instance it passes to the builder.

Order matters in a couple of places. The destroy of the replaced ad happens after the new view is in the container and after `onAdReady`, so the callback still sees the same state as today. The view returned by `inflateNativeAdView` may well be the same reused `adView` every time. By then `fillAppInstallView300dp` has already bound the new ad to it, so destroying the old ad cannot tear down what is on screen. For the same reason I do not destroy the view itself, since the owner may reuse it. The `replaced != nativeAd` check guards against the unlikely case of the same ad being delivered twice.

The comments need to match. The header now says that a keyless ad stays owned by the listener until it is replaced or released. The existing comment on the key block is still true and stays as it is. No behaviour a caller sees changes for keyed loads, and the callback timing is unchanged.

A test should pin down several cases. Two keyless loads, A then B, must destroy A exactly once and leave B alive. Two keyed loads must destroy A exactly once, through the map and not a second time. `release()` after a keyless load must empty the container and destroy the ad. `release()` after a keyed load must remove the view but leave the ad in `adsByKey` undestroyed. A second `release()` must do nothing.

@@ -3,7 +3,8 @@
  * asks the owning NativeAdManager to inflate a view. When the mediation adapter's class name ends
  * in FacebookMediationAdapter, it switches to a separate Facebook layout. It then fills the view
  * through the owner, replaces the container's contents with it, notifies the callback, and records
- * the ad under its key.
+ * the ad under its key. An ad loaded without a key stays owned by this listener: it is destroyed
+ * when a later load replaces it or when release() is called.
  */
 package app.ads;
 
@@ -27,6 +28,10 @@
     public AdOptions options;
     public final String key;
     public final NativeAdManager owner;
+    // The ad and view this listener last put into the container. Only a keyless ad is destroyed by
+    // this listener; a keyed one belongs to the owner's adsByKey.
+    private NativeAd shownAd;
+    private NativeAdView shownView;
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -46,8 +51,11 @@
             parent.removeView(adView);
         }
         this.owner.fillAppInstallView300dp(nativeAd, adView, null);
+        NativeAd replaced = this.shownAd;
         this.container.removeAllViews();
         this.container.addView(adView);
+        this.shownAd = nativeAd;
+        this.shownView = adView;
         // The callback fires before the ad is stored, so at that moment the ad is not yet in
         // adsByKey.
         if (this.listener != null) {
@@ -59,7 +67,26 @@
             NativeAd earlier = this.owner.adsByKey.put(this.key, nativeAd);
             if (earlier != null) earlier.destroy();
             Logger.taggedInfoLog("AdMobAdvanced", "Add keyManager = " + this.key + " unifiedNativeAdList.size = " + this.owner.adsByKey.size());
+        } else if (replaced != null && replaced != nativeAd) {
+            // Keyless ads never enter adsByKey, so nothing else would destroy the one just taken
+            // out of the container.
+            Logger.debugLog("AdMobAdvanced", "Destroy replaced keyless ad");
+            replaced.destroy();
         }
+    }
+
+    // Detaches the view this listener added, if the container still holds it, and destroys the
+    // keyless ad shown there. A keyed ad stays in adsByKey for the owner to manage.
+    public final void release() {
+        if (this.shownView != null && this.shownView.getParent() == this.container) {
+            this.container.removeView(this.shownView);
+        }
+        if (this.shownAd != null && (this.key == null || this.key.length() == 0)) {
+            Logger.debugLog("AdMobAdvanced", "Release keyless ad");
+            this.shownAd.destroy();
+        }
+        this.shownAd = null;
+        this.shownView = null;
     }
 
     public NativeAdContainerListener(NativeAdManager nativeAdManager, Activity activity, NativeAdView nativeAdView, LinearLayout container, NativeAdCallback listener, String key) {
